Let device feature collection cope with network names that the current build does not know. Today one unrecognised entry in the transports or capabilityNames of a NetworkSignals result throws out of DeviceDataCollector.invoke, so the callback never receives anything, not even the sections unrelated to networking. A newer platform can introduce such a name at any time. Wanted: the recognised names are still delivered in their original order, the unrecognised ones are left out, and a warning for each affected list says which names were skipped. Lists that contain only known names, and null lists, must give the same message as before.

The network section is the only place I am concerned with here. It casts signal.transports and signal.capabilityNames to List<String>? and maps every entry through TransportType::valueOf or Capability::valueOf. A null list becomes an empty list, so absence is already handled. An unexpected string is not: valueOf throws IllegalArgumentException for any string that is not an exact constant name, and the comment above the mapping says that nothing in invoke catches it.

The consequence is much larger than the cause. The exception leaves invoke while the network section is being built, and TaskRunner.executeOnMain is only called at the very end. The DeferredInvoker is therefore never created, and the callback gets no message. That contradicts how the rest of invoke behaves: a failed, missing or mistyped result costs its own section and nothing more, and even a false collectedAll flag does not stop assembly. A single string inside an otherwise good result should not cost more than a whole failed task.

Unknown names are a realistic input, too. The two lists probably hold names that derive from the platform's own transports and capabilities, and that set grows with new Android releases, while the constants in TransportType and Capability are fixed when this code is built. I treat an unknown name as a normal condition that the collector should support, not as a programming error.

Take transports holding "WIFI" and "SATELLITE", and assume for the example that TransportType defines only the first. At present the map call converts "WIFI", throws on "SATELLITE", and invoke ends there. With the new behaviour the transports argument is a one-element list with the WIFI constant, a warning reads "Skipping unrecognised transports: SATELLITE", and assembly goes on to the remaining fields. If both names are defined, the result is the same two-constant list as now, and nothing is logged.

I considered catching the exception around the construction of NetworkInfoMessage and leaving the section null. That would save the callback, but it would also throw away bandwidth, signal strength, metering and roaming values that are perfectly valid. Skipping at the level of the single name loses only what cannot be expressed. Substituting some default constant would be worse than either, because the receiver would then read a transport or capability that the device never reported.

Both lists need identical treatment, so the conversion belongs in one private generic function, recognisedConstants, which receives the names, a field label for the warning and the parsing function. Passing TransportType::valueOf and Capability::valueOf keeps the definition of a valid name exactly where it is today: matching stays exact, and I add no case folding or trimming. Comparing against the enum's constants beforehand would avoid the exception, but it would introduce a second way of deciding what is valid. The catch covers IllegalArgumentException only, so any other exception from the parsing function still propagates.

Skipping silently would make a shortened list hard to explain later, so the function collects the rejected names and logs them at warn level under LogCategory.DeviceFeatures. There is one warning per list rather than one per name, which keeps the log short when a new release brings several names at once. No Throwable goes with it, since the names themselves carry all the useful information.

One edge case deserves attention. If every name in a list is unknown, the message carries an empty list, which looks the same as the one produced for a null list. I accept that, because NetworkInfoMessage already receives an empty list for a null input and the warning tells the two cases apart. Repeated names need no special rule: a known name that appears twice still yields two constants, and an unknown one that appears twice is listed twice in the warning. An empty input list gives an empty output and no warning.

The constructor stays as it is, which matters because AdManager creates the collector from Java with just the collector and the callback and hands it to ParallelTasks.runAllTasks. The comments do have to follow the behaviour. The one above the network section currently promises that a two-name list gives a two-constant list and warns about the escaping exception, and neither statement will hold any more. The file header and the documentation of invoke should also state that unrecognised names are skipped.

A test should pin down the mixed case first: a NetworkSignals with one known and one unknown name in each list must lead to a scheduled message whose lists hold only the known constants, with the other network fields intact. It should place the unknown name before the known one at least once, to show that conversion continues after a rejection. Further cases are a list of only unknown names, a null list, and a list of several known names whose order must be preserved without any warning. A battery result in the same map would show that other sections survive as well.

@@ -4,7 +4,8 @@
  * a ResultsCallback keyed by DeviceFeatureCategory. Its invoke receives a flag that says whether
  * every task finished, plus a map from category to Result. For each of eighteen categories it
  * looks up the Result, logs a failure as a warning or an error, casts a success to the expected
- * signal class and copies its fields into a message. The eighteen sections go positionally into
+ * signal class and copies its fields into a message. Transport and capability names that this
+ * build does not define are skipped with a warning. The eighteen sections go positionally into
  * SdkConfigMessage, which is wrapped with the callback in a DeferredInvoker and passed to
  * TaskRunner.executeOnMain.
  */
@@ -29,6 +30,9 @@
      * NETWORK = failure(ConfigStub), a timeout warning is logged for NETWORK, battery becomes a
      * DeviceInfo2, and the other seventeen arguments of SdkConfigMessage are null. Entries under
      * any category key not listed below are never read.
+     *
+     * An unrecognised transport or capability name does not null the NETWORK section. Only that
+     * name is left out of its list, and the rest of the section is delivered as usual.
      */
     public override fun invoke(collectedAll: Boolean, results: Map<DeviceFeatureCategory, Result<Any?>>) {
         // A false flag only adds the warning below. Assembly continues exactly as it would for a
@@ -96,19 +100,27 @@
                         }
                     }
                 }?.getOrNull() as? NetworkSignals
-        // transports and capabilityNames are cast to List<String>?, and each name is mapped
-        // through valueOf with its order kept, so a two-name list gives a two-constant list. A
-        // null list becomes an empty list, never null. valueOf accepts only an exact constant name
-        // and throws IllegalArgumentException for any other string. Nothing in invoke catches that
-        // exception, so it would leave the method before the callback is scheduled.
+        // transports and capabilityNames are cast to List<String>?, and each name is converted
+        // through valueOf with its order kept. A null list becomes an empty list, never null.
+        // valueOf accepts only an exact constant name, so recognisedConstants skips every other
+        // string, for example a transport introduced by a newer platform release. The lists can
+        // therefore be shorter than the ones the task reported.
         val network = networkResultResult?.let { signal ->
             NetworkInfoMessage(
                 signal.downstreamKbps,
                 signal.upstreamKbps,
                 signal.signalStrength,
                 signal.metered,
-                (signal.transports as List<String>?)?.map(TransportType::valueOf) ?: emptyList(),
-                (signal.capabilityNames as List<String>?)?.map(Capability::valueOf) ?: emptyList(),
+                recognisedConstants(
+                    signal.transports as List<String>?,
+                    "transports",
+                    TransportType::valueOf,
+                ),
+                recognisedConstants(
+                    signal.capabilityNames as List<String>?,
+                    "capabilities",
+                    Capability::valueOf,
+                ),
                 signal.maxBytesOverMobile,
                 signal.ethernetAvailable,
                 signal.ethernetTransport,
@@ -743,4 +755,36 @@
             ),
         )
     }
+
+    /**
+     * Converts each of [names] with [parse] and keeps the order. A name that [parse] rejects with
+     * an IllegalArgumentException is left out, and all rejected names of one list are reported in
+     * a single warning that mentions [field]. A null list gives an empty list.
+     */
+    private fun <T : Any> recognisedConstants(
+        names: List<String>?,
+        field: String,
+        parse: (String) -> T,
+    ): List<T> {
+        if (names == null) {
+            return emptyList()
+        }
+        val unrecognised = mutableListOf<String>()
+        val constants =
+            names.mapNotNull { name ->
+                try {
+                    parse(name)
+                } catch (e: IllegalArgumentException) {
+                    unrecognised.add(name)
+                    null
+                }
+            }
+        if (unrecognised.isNotEmpty()) {
+            Logger2.instance.warn(
+                LogCategory.DeviceFeatures,
+                "Skipping unrecognised $field: ${unrecognised.joinToString()}",
+            )
+        }
+        return constants
+    }
 }
